When a `NavMenu` is decoded, the decoder is told that a page has already been read even when none has: the first read of the page element gets `Page.EMPTY` as its previous value. A decoder that builds on the previous value would then mix placeholder content into the real page. The placeholder is also what the menu would carry if reporting the missing page ever failed to stop decoding. We want the first page read to start from nothing, a repeated one to still receive the earlier page, and a menu never to be returned with a placeholder page. Input without a page must still be reported as it is today.

`deserialize` gives every element a local starting value before it loops over the input. For title, icon and the three flags, that value is a real default, because it is what the menu gets when the element is absent. `page2` is treated the same way and starts as `Page.EMPTY`, although the page is required and has no default. The comment above the variables says that the starting values are kept for any absent element, and for the page this cannot be a valid result.

The harm comes from where `page2` goes next. The decode call for index 2 passes it as `previousValue`, an argument that by its name should carry the value already decoded for this element. On the first read there is no such value, yet the decoder receives a non-null `Page` and has no way to tell that it is a placeholder. A decoder that ignores the argument hides the mistake. One that merges a repeated element into the earlier one would use `Page.EMPTY` as the base of the first real page.

Take an input that holds a single page element, P. Under the present lines, the decode call for P gets `previousValue = Page.EMPTY`, so a merging decoder may return P combined with whatever `Page.EMPTY` contains. Under the new lines, the same call gets `null`, and P can only come from the input. If a second page element, Q, follows, both versions pass the page decoded from P as the previous value, which is the case the argument is meant for.

The direct solution is to make `page2` a `Page?` that starts as `null`. I could keep `Page.EMPTY` and choose the argument by testing bit 0x04 of `isRead`, but then the placeholder would still sit in the variable that feeds the `NavMenu` constructor. Always passing `null` would be simpler still, but it would take the earlier page away from a decoder that does merge repeated elements. A nullable variable expresses both states without an extra condition at the call.

With a nullable page, the presence check and the constructor argument become one question, so I put them in a small private function, `requirePage`. It calls `c0_2.throwMissingFieldException` with the same mask and descriptor when the page is null, and otherwise returns the page as non-null. Testing for null gives the same answer as testing the bit, because the index 2 branch casts its result to the non-null type `Page` and sets 0x04 straight afterwards.

For an input with only the title "Home", `isRead` ends as 0x01. The present check finds bit 0x04 unset and calls `throwMissingFieldException(0x01, 0x04, fd)`. The new function finds a null page and makes the same call with the same arguments. Judging by its name, that call always throws, but nothing in these lines guarantees it. If it did return, the present code would go on to build a menu around `Page.EMPTY`, whereas `checkNotNull` now fails with an `IllegalStateException`.

The defaults for the other five elements stay as they are, and so does the order in which `endStructure` comes before the missing-page report. `EventSerializerProvider` returns `NavMenuSerializer.INSTANCE`, which still works because the object keeps its name and its public members. One point to check is that the `previousValue` parameter accepts null, which it probably does, since a first read has nothing else to pass. The file header also needs a correction: it says that elements equal to their starting value are left out, which does not hold for a required page that is always written.

A test should use a stub decoder that records the `previousValue` it receives. It should pin down `null` for the first page element and the earlier page for a repeated one. It should also decode an input with a title but no page and expect the missing-field exception. Finally, an input holding only a page should yield empty strings for title and icon, `false` for `hiddenWhenUserAuthenticated` and `true` for the other two flags.

@@ -1,9 +1,10 @@
 /*
  * Converts NavMenu to and from a six-element structure. serialize writes the elements in index
- * order and leaves out any that hold the value deserialize starts from, so an omitted element
- * decodes back to the same value. deserialize reads the elements in whatever order the decoder
- * reports them, records each index it sees in a bitmask and rejects input that lacks the page. The
- * descriptor's element order, the indices passed to each encode and decode call, and
+ * order and leaves out any optional one that holds the value deserialize starts from, so an omitted
+ * element decodes back to the same value. The page is required: it is always written, and
+ * deserialize has no starting value for it. deserialize reads the elements in whatever order the
+ * decoder reports them, records each index it sees in a bitmask and rejects input that lacks the
+ * page. The descriptor's element order, the indices passed to each encode and decode call, and
  * childSerializers must stay aligned.
  */
 package app.cms.model
@@ -68,11 +69,12 @@
         // isRead keeps one bit per element index, and bit n is set once element n is decoded; for
         // example, reading title and page gives 0x01 or 0x04 = 0x05.
         var isRead = 0
-        // These starting values are kept for any element absent from the input, so
-        // requireAuthentication and visibleInBottomBar default to true here.
+        // These starting values are kept for any optional element absent from the input, so
+        // requireAuthentication and visibleInBottomBar default to true here. page has no default
+        // and stays null until a page element is decoded.
         var title0 = ""
         var icon1 = ""
-        var page2: Page = Page.EMPTY
+        var page2: Page? = null
         var hiddenWhenUserAuthenticated3 = false
         var requireAuthentication4 = true
         var visibleInBottomBar5 = true
@@ -95,6 +97,7 @@
                         descriptor = fd,
                         index = 2,
                         deserializer = PageSerializer,
+                        // Null on the first read; a repeated page element gets the earlier page.
                         previousValue = page2
                     ) as Page
                     isRead = isRead or 0x00000004
@@ -120,11 +123,14 @@
             field = composite.decodeElementIndex(fd)
         }
         composite.endStructure(fd)
-        // "page" has no default and must be present
-        if ((isRead and 0x00000004) != 0x00000004) {
-            c0_2.throwMissingFieldException(isRead, 0x00000004, fd)
-        }
-        return NavMenu(title0, icon1, page2, hiddenWhenUserAuthenticated3, requireAuthentication4, visibleInBottomBar5)
+        return NavMenu(
+            title0,
+            icon1,
+            requirePage(page2, isRead, fd),
+            hiddenWhenUserAuthenticated3,
+            requireAuthentication4,
+            visibleInBottomBar5,
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -142,4 +148,16 @@
         BooleanSerializer,
         BooleanSerializer,
     )
+
+    /**
+     * Returns the decoded page. "page" has no default and must be present, so a null page, which
+     * means that no page element was read, is reported as a missing field.
+     */
+    private fun requirePage(page: Page?, isRead: Int, fd: SerialDescriptor): Page {
+        if (page == null) {
+            c0_2.throwMissingFieldException(isRead, 0x00000004, fd)
+        }
+        // Fails even if the call above returns, so no menu is built without a decoded page.
+        return checkNotNull(page)
+    }
 }
